The order detail bean reports an invoice title and taxpayer id even when the order is not flagged as invoiced. Whatever stale or placeholder values arrive in those fields then reach the detail screen as if the order had invoice data. An order whose HasInvoiced flag is false should report no invoice title and no taxpayer id. Orders flagged as invoiced should behave as they do today.

The bean keeps HasInvoiced, InvoiceTitle and TaxpayerId as three independent fields. The field comment on HasInvoiced says so outright: nothing links the flag to the other two, and either may be null whatever the flag says. getInvoiceTitle and getTaxpayerId simply return what was stored. The flag is the bean's own statement of whether an invoice applies, so a non-invoiced order can still hand out a title and a taxpayer id. The detail fragment puts getInvoiceTitle() straight into invoiceTitleView, so such a value ends up on screen.

I want the two invoice getters to respect the flag. When HasInvoiced is false they return null. When it is true they return the stored value, which may itself still be null if none was set. I keep the setters storing their values unchanged. If the flag is switched on later, through setHasInvoiced(true) or by a deserializer that fills fields in any order, the previously stored title and id become visible again. Nothing is lost, and the order in which fields are set does not matter.

I could clear the two fields inside setHasInvoiced(false), or make setInvoiceTitle switch the flag on. I reject both. They make the result depend on which setter runs last, and they quietly rewrite stored state. A deserializer probably writes fields directly anyway, so setter logic would not even run on parsed data. Gating at read time is the only place that gives the same answer regardless of how the bean was filled. isHasInvoiced itself stays exactly as it is, so code that branches on the flag sees no change.

Two examples. With HasInvoiced false and InvoiceTitle "ACME Ltd" stored, getInvoiceTitle today returns "ACME Ltd", and after the fix it returns null. The fragment's setText(null) then shows an empty view. With HasInvoiced true, InvoiceTitle "ACME Ltd" and no TaxpayerId set, getInvoiceTitle returns "ACME Ltd" and getTaxpayerId returns null, both before and after.

The field comment on HasInvoiced becomes false, so I rewrite it to describe the new link between the flag and the getters. One thing still needs checking. If the JSON library in use serialises through getters rather than fields, writing a non-invoiced bean back out would now omit the title and id. Parsing is probably field-based and unaffected. A test should pin three cases: flag false with values stored gives null from both getters; flag true gives the stored values; and storing the values before setting the flag to true still returns them afterwards.

@@ -47,8 +47,10 @@
   private String dm_name;
   private String dm_mobile;
   /**
-   * Nothing links this flag to InvoiceTitle or TaxpayerId; either may be null whatever the flag
-   * says.
+   * Gates the invoice getters: while this flag is false, getInvoiceTitle and getTaxpayerId return
+   * null even when a title or taxpayer id is stored. The stored values are kept, so they are
+   * reported again once the flag is true. With the flag true, either may still be null if none
+   * was set.
    */
   private boolean HasInvoiced;
   private String InvoiceTitle;
@@ -218,6 +220,10 @@
   }
 
   public String getInvoiceTitle() {
+    // An order that is not invoiced reports no invoice title, whatever the field holds.
+    if (!HasInvoiced) {
+      return null;
+    }
     return InvoiceTitle;
   }
 
@@ -226,6 +232,10 @@
   }
 
   public String getTaxpayerId() {
+    // An order that is not invoiced reports no taxpayer id, whatever the field holds.
+    if (!HasInvoiced) {
+      return null;
+    }
     return TaxpayerId;
   }
 
